When the install shortcut setting cannot be read, the log shows only an incidental exception that explains neither the cause nor the outcome. The log should say what was wrong with the table, even an empty one, and which default state was kept. Permission results must stay the same.

The lookup queries the settings uri and goes straight into cursor.moveToNext(). Two foreseeable failures are left to blow up by accident, as the comment above the query admits: a null cursor and a missing value column. The first becomes a NullPointerException at the loop head. The second passes -1 from getColumnIndex into getString, which fails with some complaint about a bad column index, depending on the cursor implementation. The catch logs that exception under "OppoAdapter" and nothing else, so a reader has to work back from a stack trace to learn that the table was absent or shaped differently, and that a default was used.

I want to test for both conditions right after the query and throw an IllegalStateException that names the uri and, for the column case, the columns that are there. Throwing inside the try keeps one failure path: the same catch handles it, the default stays, and the finally still closes the cursor. Returning early would need a second copy of the fallback decision, and catching narrower types would let other provider failures escape. In the catch I wrap whatever arrived in an exception stating the state that is kept, with the first one as its cause, so a refusal by the provider gains that context too. Logger probably prints causes along with the stack trace; that still has to be checked, because the specific reason now sits in the cause.

With a null cursor and a default of 2 in result, the present lines log a bare NullPointerException. The new ones log "Install shortcut setting unreadable, keeping state 2", caused by "No cursor returned for" plus the uri. With a table that has rows but only the columns _id and name, the present lines fail on index -1, while the new cause ends in "found: _id, name". Both cases leave result at 2, as before.

One difference lies in a table with no rows and no value column. Today the loop body never runs, so nothing is logged; resolving the column once before the loop makes that case log as well, with the default still kept. An empty table that does have the column stays silent. Tests should pin the unchanged state for a null cursor, a missing column with and without rows, and a throwing query, plus the message and cause handed to Logger, and that the cursor is closed when the column is missing.

@@ -60,12 +60,19 @@
         try {
             Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
             String packageName = context.getApplicationContext().getPackageName();
-            // A null cursor or a missing value column throws into the catch, which keeps the
-            // SDK-based default.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Both throws below end in the catch, which keeps the SDK-based default.
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor returned for " + uri);
+            }
+            int valueColumn = cursor.getColumnIndex("value");
+            if (valueColumn < 0) {
+                throw new IllegalStateException("No value column in " + uri + ", found: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
             // Entries are "<package>, <flag>"; the first entry for this package decides the result
             while (cursor.moveToNext()) {
-                String columnValue = cursor.getString(cursor.getColumnIndex("value"));
+                String columnValue = cursor.getString(valueColumn);
                 if (TextUtils.isEmpty(columnValue)) {
                     continue;
                 }
@@ -79,7 +86,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("OppoAdapter", e);
+            // A matching row leaves the loop at once, so result still holds the default here.
+            Logger.error("OppoAdapter", new IllegalStateException(
+                    "Install shortcut setting unreadable, keeping state " + result, e));
         } finally {
             IOUtil.closeQuietly(cursor);
         }
